A form field that holds only invisible characters, such as a pasted zero-width space, looks empty to the user but is not treated as empty. A required name or company name is then accepted with nothing readable in it, and the email, eID card, NRN and enterprise number checks judge the input by its format instead of saying the field is required. Such input should get the same "required" or "empty" message as an empty field in all of these checks. Anything with a visible character must keep its current result, and the phone checks stay as they are.

The weak point is what the validators take to be an empty field. notBlank returns errorOnBlank when input.isBlank() is true and null otherwise, and null means the input is accepted. isBlank only asks whether every character is whitespace. That covers an empty string, plain spaces, tabs and line breaks, and in Kotlin also the no-break space. It does not cover characters that take no room on screen and are not whitespace by definition.

The usual example is the zero-width space, U+200B. Unicode files it under the format category, not among the spaces, so isWhitespace is false for it and isBlank is false for a string made only of it. The byte order mark U+FEFF, the word joiner U+2060 and the zero-width joiner behave alike. They travel easily in text copied from web pages, chat apps and documents, and the person pasting has no way to notice them.

For notBlank this is a real hole, because there is no second check behind it. The manual identification forms use it for the first name, the last name and the company name. With an input of one U+200B, the present code evaluates isBlank to false and returns null, so the field counts as filled in. Whatever takes the form next probably receives a name that nobody can read.

The four validators with a format check suffer more mildly. email, eidCardNumber, nrn and enterpriseNumber each begin with their own input.isBlank() branch and then call a format check. For the same single U+200B the first branch of email is skipped and isEmailValid decides. I expect it to refuse the string, which gives core_error_invalidemail_body: the user is told that the address is malformed while looking at an empty box. The message that helps is core_error_required_email, and the same goes for the empty messages of the other three.

The cause is therefore one definition of blank, written out five times. I could swap the call in each of the five places and leave the when expressions alone. That works, but the next change to the rule would again have to find five spots, and a missed one gives forms that disagree on what empty means. notBlank already has exactly the shape required, an input and a message in, that message or null out, so I let the four format validators ask it first and fall through to their own check with the elvis operator. The rule then sits in one private helper behind notBlank.

The helper, hasNoVisibleCharacter, is true when every character is whitespace or belongs to the FORMAT or CONTROL category. Keeping isWhitespace as the first condition means that everything isBlank calls blank today is still blank, since the new test only widens the set. The empty string stays blank too, because all returns true on an empty sequence. CONTROL covers leftovers such as a NUL character, which render as nothing useful. Both category and CharCategory come from the standard library, so no import is needed.

I considered stripping invisible characters from the input before validating, and I decide against it. A validator here only returns a message; it cannot hand a cleaned value back. If email dropped a trailing U+200B and then accepted the rest, the caller would still hold the raw string, and a value that was never really checked would move on. Leaving mixed input to the format checks, as now, is the safe choice. Trimming belongs where the value is stored, if it is wanted at all.

So the boundary is a single visible character. For "Jan" followed by U+200B, all fails at the J, notBlank returns null and the result is the same as today. For "abc" in the email field, notBlank returns null and isEmailValid receives exactly the string it receives now. An NRN or enterprise number pasted with a stray zero-width character at the end also goes to its validator unaltered, and whatever that validator says about it today stands.

With the new lines, notBlank for a lone U+200B and core_error_required_first_name returns that resource id instead of null. email for the same input returns core_error_required_email without reaching isEmailValid. A mix such as space, U+FEFF, space gives the same results, because each character satisfies one of the conditions in the helper.

The order inside each validator matters and has to survive: the empty message wins over the invalid one. The elvis operator keeps that, since its right side runs only when notBlank returns null. For nrn there is one more dependency, which the comment there spells out: a non-null result ends the minimum-age overload early. An invisible-only input still produces a non-null result, only a different one, so no age is computed for it. The sign-up form that calls nrn with 18 gets the improved message without any change of its own.

Signatures stay compatible. Every function still takes the same parameters and returns a nullable Int, so email still works as a function reference passed as a validator. The phone checks are left out on purpose: they have no separate message for an empty field, and inventing one would need a new text. The comments on blank handling need to say that invisible characters count as well, and the header should record that notBlank now owns the rule. Some oddities remain outside it, for instance the Braille blank U+2800, which Unicode classes as a symbol; I do not chase those one by one.

A test should pin down both sides of the boundary. On the blank side, the empty string, spaces, U+200B, U+FEFF and a mix of them should give the required or empty message from notBlank and from each of the four format validators, and nrn with a minimum age of 18 should give the empty message too. On the other side, notBlank should return null for "Jan" with a trailing U+200B, and a plainly malformed email such as "abc" should still give the invalid-format message, so that the wider rule never swallows real content.

@@ -4,6 +4,9 @@
  * injected MsisdnUtil: for Belgian numbers, any non-null result from it becomes one inline error.
  * The other checks call fixed validators. The minimum-age overload of nrn reuses the plain NRN
  * check and computes an age only when that check returns null.
+ *
+ * What counts as an empty field is decided in one place, notBlank: every check that has its own
+ * message for an empty field asks it first and looks at the format only afterwards.
  */
 package co.selrania.base.core.input
 
@@ -29,10 +32,23 @@
     // region Generic
 
     /**
-     * Returns [errorOnBlank] if the [input] is blank.
+     * Returns [errorOnBlank] if the [input] is blank: empty, or made up only of whitespace and
+     * invisible characters.
      */
     fun notBlank(input: String, @StringRes errorOnBlank: Int) =
-        if (input.isBlank()) errorOnBlank else null
+        if (input.hasNoVisibleCharacter()) errorOnBlank else null
+
+    /**
+     * Wider than isBlank, which only knows whitespace. Characters such as the zero-width space
+     * (U+200B) or the byte order mark (U+FEFF) are easily pasted along and show nothing on screen,
+     * but Unicode lists them as format characters, so isBlank takes them for content.
+     */
+    private fun String.hasNoVisibleCharacter() =
+        all {
+            it.isWhitespace() ||
+                it.category == CharCategory.FORMAT ||
+                it.category == CharCategory.CONTROL
+        }
 
     // endregion
 
@@ -42,13 +58,10 @@
      * Email validator.
      */
     fun email(input: String) =
-        when {
-            // Blank is tested first, so an empty or whitespace-only field gets the "required"
-            // message rather than the invalid-format one.
-            input.isBlank() -> R.string.core_error_required_email
-            !input.isEmailValid() -> R.string.core_error_invalidemail_body
-            else -> null
-        }
+        // Blank is tested first, so a field without any visible character gets the "required"
+        // message rather than the invalid-format one.
+        notBlank(input, R.string.core_error_required_email)
+            ?: if (!input.isEmailValid()) R.string.core_error_invalidemail_body else null
 
     /**
      * Belgian phonenumber validator.
@@ -71,27 +84,26 @@
      * Belgian Id card validator.
      */
     fun eidCardNumber(input: String) =
-        when {
-            // Same order as email: the empty message wins over the invalid message for blank
-            // input.
-            input.isBlank() ->
-                R.string.plan_migration_missinginfo_eid_error_inline_empty
-            !EidCardNumberValidator.validate(input) ->
+        // Same order as email: the empty message wins over the invalid message for blank input.
+        notBlank(input, R.string.plan_migration_missinginfo_eid_error_inline_empty)
+            ?: if (!EidCardNumberValidator.validate(input)) {
                 R.string.plan_migration_missinginfo_eid_error_inline_invalid
-            else -> null
-        }
+            } else {
+                null
+            }
 
     /**
      * Belgian NRN (national register number) validator.
      */
     fun nrn(input: String) =
-        when {
-            input.isBlank() -> R.string.plan_migration_missinginfo_nrn_error_inline_empty
-            // A non-null result here ends the minimum-age overload early; with minAge 18, a valid
-            // number giving age 17 yields the minimum-age message instead.
-            !NrnValidator.validate(input) -> R.string.plan_migration_missinginfo_nrn_error_inline_invalid
-            else -> null
-        }
+        // A non-null result here, empty or invalid, ends the minimum-age overload early; with
+        // minAge 18, a valid number giving age 17 yields the minimum-age message instead.
+        notBlank(input, R.string.plan_migration_missinginfo_nrn_error_inline_empty)
+            ?: if (!NrnValidator.validate(input)) {
+                R.string.plan_migration_missinginfo_nrn_error_inline_invalid
+            } else {
+                null
+            }
 
     /**
      * Belgian NRN (national register number) validator with minimum age.
@@ -109,15 +121,14 @@
      * Belgian Company Number (KBO, BCE) validator.
      */
     fun enterpriseNumber(input: String) =
-        when {
-            input.isBlank() ->
-                R.string.core_error_required_enterprisenumber
-            // Only reached for non-blank input, so the validator never sees an empty string from
-            // here.
-            !EnterpriseNumberValidator.validate(input) ->
+        // The validator is only reached for non-blank input, so it never sees an empty string or
+        // one with nothing but invisible characters from here.
+        notBlank(input, R.string.core_error_required_enterprisenumber)
+            ?: if (!EnterpriseNumberValidator.validate(input)) {
                 R.string.mobileonboarding_identification_manually_input_enterprisenumber_inline_invalid
-            else -> null
-        }
+            } else {
+                null
+            }
 
     // endregion
 }
